When someone taps the image icon on a prescription row, the screen receives only a list of image paths. It has no direct way to know which prescription was tapped, so it cannot show that prescription's note, doctor or date alongside the images. Screens that want it should be given the tapped prescription itself. Screens that only need the paths must keep working unchanged.

The click listener on recordItemImageView calls prescriptionEvents.onImageClick(prescription.getFilePath()). The lambda has the whole Prescription in hand, but the interface has a single method taking an ArrayList<String>, so everything except the paths is dropped at that point. A screen that wants to caption its image viewer with the note or the date would have to search its own data for the prescription that owns the list. Matching by content is unreliable, because two prescriptions can hold equal lists.

The constraint is that PrescriptionEvents is used as a functional interface: the prescription screen passes a lambda, imageUrls -> openImages(imageUrls, R.string.prescription). Changing the parameter of onImageClick, or adding a second abstract method, would stop that from compiling. A default method avoids both problems. onPrescriptionImagesClick takes the Prescription and, unless overridden, hands its file paths to onImageClick. The interface still has exactly one abstract method, and the adapter needs only one call in its listener. A second callback type with its own constructor parameter would also work, but then the adapter would have to decide which of the two to notify, which is more machinery than one extra piece of information deserves.

Take a prescription with the note "After meals" and the paths a.jpg and b.jpg. Today a tap delivers the list [a.jpg, b.jpg] and nothing else. With the new method, a lambda still receives that same list through the default, while an implementation that overrides onPrescriptionImagesClick receives the prescription and can read both the note and the two paths from it. If another row holds only scan.jpg and a third row also holds only scan.jpg, their lists are equal today, whereas the two Prescription objects tell the rows apart.

An implementation that overrides the new method gets no separate onImageClick call unless it makes one itself, so each tap yields one notification rather than two; the interface's comment should say so. I leave the row position out. It would be captured at bind time and could be out of date by the time of the tap if rows shift, while the captured prescription stays right. The path list may be empty, and since the listener is set whatever the list holds, the default passes on whatever getFilePath() returns, just as the direct call does. The comment on the prescriptionEvents field speaks only of a file path list, so it has to be reworded too.

The lambda in the listener shows that the module already builds with Java 8 language features, so a default method should probably need no build change, though that is worth confirming against the oldest supported Android version. A test should pin down two cases: a lambda callback receives the same path list on a tap, and an implementation overriding onPrescriptionImagesClick receives the bound prescription, with onImageClick not called. Rebinding one holder to a second prescription and tapping again should report the second.

@@ -23,8 +23,8 @@
 
 public class PrescriptionRecyclerAdapter extends BaseRecyclerAdapter<Prescription> {
     /**
-     * Receives a row's file path list when its image icon is tapped; it is held for the adapter's
-     * lifetime and called without a null check.
+     * Receives a row's prescription when its image icon is tapped, and by default passes on just
+     * the file path list; it is held for the adapter's lifetime and called without a null check.
      */
     private PrescriptionEvents prescriptionEvents;
 
@@ -105,13 +105,29 @@
                 recordImageCount.setText(String.valueOf(prescription.getFilePath().size()));
             }
             // The lambda is set again on every bind and captures this prescription, so a recycled
-            // holder reports the paths of the row it now shows.
-            recordItemImageView.setOnClickListener(v -> prescriptionEvents.onImageClick(prescription.getFilePath()));
+            // holder reports the prescription of the row it now shows.
+            recordItemImageView.setOnClickListener(v -> prescriptionEvents.onPrescriptionImagesClick(prescription));
         }
     }
 
+    /**
+     * Callback for taps on a row's image icon. onImageClick is the only abstract method, so a
+     * screen that needs just the paths can pass a lambda.
+     */
     public interface PrescriptionEvents {
+        /**
+         * Receives the file paths of the tapped prescription.
+         */
         void onImageClick(ArrayList<String> imageUrls);
+
+        /**
+         * Called by the adapter with the prescription whose image icon was tapped. Override it to
+         * use the note, doctor or date together with the images; onImageClick is then not called
+         * unless the override does so itself.
+         */
+        default void onPrescriptionImagesClick(Prescription prescription) {
+            onImageClick(prescription.getFilePath());
+        }
     }
 
 }
